The rules for turning a family, size, style and unit into an AWT font are written out twice in GdiFont, once for the constructors and once for createFont. The two copies check the same things and throw the same messages, so any change to sizing, style or family fallback has to be made twice, and a missed one would make the two routes disagree. createFont also has to prepare results that it never reads. Please keep these rules in one place that both routes share. Fonts, stored values, exceptions and their texts must stay as they are.

The core job of this class is to take a family name, a base font, a size, a style and a unit and end up with a derived AWT font. That job is written twice. initFont does it for the constructors and writes to fields; applyFontSpec does it for createFont and writes into one-element arrays. Its own comment says it is the same as initFont apart from where the results go.

Side by side, the two bodies agree step for step. Both reject a size that is NaN, infinite or not above zero, then reject unit 1, then ask FontFamily.supportsStyle. Both then fill FAMILY, a regular POSTURE and a regular WEIGHT, convert the size to unit 2 unless it is in unit 2 already, put SIZE, apply the style bits and derive. Both drop FAMILY and derive again when the resulting font reports another family.

Nothing keeps the copies in step. If someone adjusts the fallback for a family that is not honoured, or the conversion, in initFont alone, a font built through a constructor and one built through createFont for the same request stop matching. No compiler error would point at the forgotten half. This is a maintenance weakness and not a wrong result today, so the aim is to remove the duplication without moving any outcome.

The array version is also awkward in itself. createFont declares seven arrays for unit, charset, vertical flag, attributes, size, font and name, passes all seven, and then reads only font[0]. The charset and the vertical flag go in as constants, come back out in slots, and affect nothing on the way. One of the arrays is a raw Map array assigned to a generic type, which is an unchecked conversion that serves no purpose.

What createFont needs is a Font. What initFont needs is a Font plus the attribute map it was derived from, because the object keeps that map. So a shared method can return the Font and fill a map supplied by the caller. initFont hands over this.attributes, and createFont hands over a fresh HashMap that it then forgets. I call the method buildFont.

One alternative is to have createFont construct a GdiFont and return its wrapped font. I reject that because createFont works from a base font supplied by a FontBase, or by SystemFontCache when that has none, while the constructor takes its base font from a FontFamily. Those probably agree for most installed fonts, but I have no ground for assuming that they always do. A small result class holding font and map is another option, but it adds a type for something that a return value and a map argument already express.

Unit, size, charset and vertical flag do not belong in the shared method as results. They are plain copies of the caller's arguments, so initFont can assign them itself once buildFont has returned. The name comes from the derived font, so initFont reads it there, as it does now. That leaves initFont as one call and a few assignments.

The parameter list of initFont can shrink too. It receives family.getName() and family.getBaseFont() although this.family is assigned just before the call, and it has a boolean named unusedFlag that the body never touches. It can take the name and the base font from this.family. The constructor must still assign the family first, but the reason changes, so the comment beside that assignment has to say so. The comment on the unit field names applyFontSpec and needs the same care.

There is one textual difference between the copies that I have to check. initFont compares the derived font's family with this.family.getName(), while applyFontSpec compares it with the familyName argument. The constructor passes family.getName() as that argument, so the two strings are equal and comparing with familyName in the shared method gives the same answer.

The size rule has a third appearance, in the catch block of createFont. There it decides whether the exception is rethrown or the request is retried under the default family name. If that test drifted from the one that throws, a size rejected by the check could be retried under another family, where it would only fail again. I put the rule in isValidSize and use it in both spots. It is true for a size above zero that is not infinite. NaN needs no separate test, since NaN > 0.0f is false.

Take a constructor call with size 12, unit 2 and style 1. Under the present lines unit 2 skips the conversion, SIZE becomes 12.0, the bold bit replaces the regular weight, and the object stores size 12 and unit 2. Under the new lines buildFont starts from 12, skips the conversion for the same reason, puts 12.0 and applies the same style to this.attributes, and initFont stores 12 and 2. For createFont with size 12, the arguments are still style 0 and unit 3, so the size still goes through MathUtils.convertSize(3, 2, 12) before it reaches SIZE. The detour through a double goes away, which is harmless because a float widened to double and narrowed again is the same float.

Now the failures. A size of 0 gives "Parameter 'emSize' is invalid" on both routes before and after, and in createFont the catch block rethrows it. With size 12 and unit 1 a constructor still reports that unit cannot be Graphics.Display. With size 0 and unit 1 together the size message still wins, because the order of the checks is kept. The map is filled only after all three checks pass, so a rejected request leaves it untouched, and in initFont no field is assigned before buildFont returns.

Other code builds fonts through the public constructors, for example with a name, a size, a style and unit 3, and reads getSizeInPoints, getUnit and getStyleFlags back. No public or package-level signature changes: buildFont, isValidSize and initFont are all private, and createFont keeps its parameters and return type. Those callers should therefore compile and behave as they do now.

A test should pin the agreement between the two routes: for one installed family and size, the font from createFont and the font wrapped by a GdiFont built with style 0 and unit 3 should be equal, provided both start from the same base font. Beyond that I would check that NaN, positive infinity, 0 and a negative size each throw the emSize message on both routes, that size 0 with unit 1 reports the size and not the unit, and that a family whose derived font reports another name still comes out at the requested size. That last case covers the branch that drops FAMILY, which is the easiest part of the shared method to break unnoticed.

@@ -67,7 +67,7 @@
     private Font font;
 
     /**
-     * Unit code for size; unit 1 is rejected by initFont and applyFontSpec.
+     * Unit code for size; unit 1 is rejected by buildFont.
      */
     private int unit;
 
@@ -286,10 +286,10 @@
         if (family == null) {
             throw new ArgumentNullException2("family");
         }
-        // Must be assigned before initFont, because initFont reads this.family to check whether
-        // the derived font kept the family.
+        // Must be assigned before initFont, because initFont takes the family name and the base
+        // font from this.family.
         this.family = family;
-        initFont(family.getName(), family.getBaseFont(), emSize, style, unit, gdiCharSet, gdiVerticalFont, false);
+        initFont(emSize, style, unit, gdiCharSet, gdiVerticalFont);
     }
 
     /**
@@ -305,22 +305,13 @@
             familyName = FontFamily.getDefaultName(1);
             baseFont = new SystemFontCache().getFont(familyName);
         }
-        // One-element arrays act as output slots for applyFontSpec; only font[0] is read
-        // afterwards.
-        int[] unit = {3};
-        char[] gdiCharSet = {1};
-        boolean[] gdiVerticalFont = {false};
-        Map<TextAttribute, Object>[] attributes = new Map[]{null};
-        float[] size = {emSize};
-        Font[] font = new Font[]{null};
-        String[] name = {familyName};
         try {
-            applyFontSpec(familyName, baseFont, emSize, 0, 3, (char) 1, false, unit, gdiCharSet, gdiVerticalFont, attributes, size, font, name);
-            result = font[0];
+            // Only the font is wanted here, so the filled attribute map is not kept.
+            result = buildFont(familyName, baseFont, emSize, 0, 3, new HashMap<TextAttribute, Object>());
         } catch (ArgumentException3 e) {
             // An invalid emSize would fail again under any family, so it is rethrown rather than
             // retried.
-            if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f) {
+            if (!isValidSize(emSize)) {
                 throw e;
             }
             result = createFont(FontFamily.getDefaultName(1), emSize, fontSource);
@@ -328,89 +319,70 @@
         return result;
     }
 
-    // Same as initFont, but writes its results into the given one-element arrays.
-    private static void applyFontSpec(String familyName, Font baseFont, float emSize, int style, int unit, char gdiCharSet, boolean gdiVerticalFont,
-                                      int[] unitOut, char[] charSetOut, boolean[] verticalOut,
-                                      Map<TextAttribute, Object>[] attributesOut, float[] sizeOut, Font[] fontOut, String[] nameOut) {
-        // Checks size, then unit, then style support; the first failure throws and no output slot
-        // is written.
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f) {
+    /**
+     * The size rule shared by buildFont and the retry in createFont: above zero and finite. NaN
+     * fails the comparison, so it counts as invalid.
+     */
+    private static boolean isValidSize(float emSize) {
+        return emSize > 0.0f && !Float.isInfinite(emSize);
+    }
+
+    /**
+     * The one place that turns a family, size, style and unit into an AWT font; createFont and
+     * initFont both go through it. The given map is filled with the attributes the returned font
+     * was derived from. SIZE is in unit 2 whatever unit is passed, and FAMILY is absent if the
+     * base font did not honour the family name.
+     */
+    private static Font buildFont(String familyName, Font baseFont, float emSize, int style, int unit, Map<TextAttribute, Object> attributes) {
+        // Checks size, then unit, then style support; the first failure throws and the map is left
+        // untouched.
+        if (!isValidSize(emSize)) {
             throw new ArgumentException3("Parameter 'emSize' is invalid");
         } else if (unit == 1) {
             throw new ArgumentException3("Parameter 'unit' cannot be Graphics.Display");
         } else if (!FontFamily.supportsStyle(familyName, baseFont, style)) {
             throw new ArgumentException3("Font '" + familyName + "' does not support style '" + EnumBase.getName(FontStyle2.class, style) + "'");
         } else {
-            unitOut[0] = unit;
-            charSetOut[0] = gdiCharSet;
-            verticalOut[0] = gdiVerticalFont;
-            attributesOut[0] = new HashMap<>();
-            attributesOut[0].put(TextAttribute.FAMILY, familyName);
-            attributesOut[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-            attributesOut[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-            sizeOut[0] = emSize;
-            double pointSize = (double) sizeOut[0];
+            attributes.put(TextAttribute.FAMILY, familyName);
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+            float pointSize = emSize;
             // Unit 2 passes through unchanged; for example, emSize 12 with unit 2 puts SIZE 12.0.
             // Any other unit is converted to unit 2 first.
-            if (unitOut[0] != 2) {
-                pointSize = (double) MathUtils.convertSize(unitOut[0], 2, sizeOut[0]);
-            }
-            attributesOut[0].put(TextAttribute.SIZE, new Float(pointSize));
+            if (unit != 2) {
+                pointSize = MathUtils.convertSize(unit, 2, emSize);
+            }
+            attributes.put(TextAttribute.SIZE, new Float(pointSize));
             // With copy=false the map is changed in place, replacing the regular weight and
             // posture just set whenever the style bits call for bold or italic.
-            applyStyle(attributesOut[0], style, false);
-            fontOut[0] = baseFont.deriveFont(attributesOut[0]);
+            applyStyle(attributes, style, false);
+            Font derived = baseFont.deriveFont(attributes);
             // Pattern.quote makes family names with regex characters match literally, and matches
             // requires the whole family string to be equal.
-            if (!fontOut[0].getFamily().matches(Pattern.quote(familyName))) {
-                attributesOut[0].remove(TextAttribute.FAMILY);
+            if (!derived.getFamily().matches(Pattern.quote(familyName))) {
+                attributes.remove(TextAttribute.FAMILY);
                 // If the family was not honoured, FAMILY is dropped. The size is fixed on the base
                 // font first, so the remaining attributes keep the base font's own family.
-                fontOut[0] = baseFont.deriveFont((float) pointSize).deriveFont(attributesOut[0]);
-            }
-            nameOut[0] = fontOut[0].getName();
-        }
-    }
-
-    /**
-     * Follows the same steps as applyFontSpec, but writes to this object's fields. Fields change
-     * only after all three checks pass, so a thrown exception leaves the constructor defaults in
-     * place.
-     */
-    private void initFont(String familyName, Font baseFont, float emSize, int style, int unit, char gdiCharSet, boolean gdiVerticalFont, boolean unusedFlag) {
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f) {
-            throw new ArgumentException3("Parameter 'emSize' is invalid");
-        } else if (unit == 1) {
-            throw new ArgumentException3("Parameter 'unit' cannot be Graphics.Display");
-        } else if (!FontFamily.supportsStyle(familyName, baseFont, style)) {
-            throw new ArgumentException3("Font '" + familyName + "' does not support style '" + EnumBase.getName(FontStyle2.class, style) + "'");
-        } else {
-            this.unit = unit;
-            this.gdiCharSet = gdiCharSet;
-            this.gdiVerticalFont = gdiVerticalFont;
-            this.attributes.put(TextAttribute.FAMILY, familyName);
-            this.attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-            this.attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-            this.size = emSize;
-            double pointSize = (double) this.size;
-            if (this.unit != 2) {
-                pointSize = (double) MathUtils.convertSize(this.unit, 2, this.size);
-            }
-            this.attributes.put(TextAttribute.SIZE, new Float(pointSize));
-            applyStyle(this.attributes, style, false);
-            this.font = baseFont.deriveFont(this.attributes);
-            // Compares against this.family's name, which equals familyName when called from the
-            // family constructor.
-            String familyPattern = Pattern.quote(this.family.getName());
-            if (!this.font.getFamily().matches(familyPattern)) {
-                // the family was not honoured; derive from the base font without it
-                this.attributes.remove(TextAttribute.FAMILY);
-                this.font = baseFont.deriveFont((float) pointSize).deriveFont(this.attributes);
-            }
-            // Taken from the derived AWT font, so it can differ from the requested family name
-            // after the fallback above.
-            this.name = this.font.getName();
-        }
+                derived = baseFont.deriveFont(pointSize).deriveFont(attributes);
+            }
+            return derived;
+        }
+    }
+
+    /**
+     * Builds the AWT font from this.family through buildFont, which also fills this object's
+     * attribute map, and then records the request as the caller gave it. Fields are assigned only
+     * after buildFont returns, so a thrown exception leaves the constructor defaults in place.
+     */
+    private void initFont(float emSize, int style, int unit, char gdiCharSet, boolean gdiVerticalFont) {
+        this.font = buildFont(this.family.getName(), this.family.getBaseFont(), emSize, style, unit, this.attributes);
+        this.unit = unit;
+        this.size = emSize;
+        this.gdiCharSet = gdiCharSet;
+        this.gdiVerticalFont = gdiVerticalFont;
+        // Taken from the derived AWT font, so it can differ from the requested family name if
+        // buildFont had to drop the family.
+        this.name = this.font.getName();
     }
 
     public GdiFont(String familyName, float emSize) {
